The search screen tests mostly check how each blocked state begins, not how the screen gets out of it. Nothing shows that the scan goes ahead once location is switched back on. Nothing shows that the refresh offered after an empty scan finds stations that have come back into range. Bluetooth is only ever turned off mid-search, never before the screen opens. The station count is only ever checked with both stations present. I want cases that cover these recovery and boundary conditions, so a presenter that stalls in a tip or miscounts gets caught.

The test class drives SearchBluetoothDeviceActivity through AppDriver and reads the status line in scan_text. Today it covers three paths. The first is a refused Bluetooth permission that is then allowed on retry, Bluetooth switched off and on while searching, and location off. The second is a refused location permission followed by a scan with every station out of range. The third is a station lost before a connection. Each path checks the tip that the presenter shows when it enters a bad state.

Only two of those bad states are followed back out. They are the refused Bluetooth permission, which ends in common_searching once allowed on retry, and Bluetooth switched off mid-search and then on again, which ends in device_amount with 2 after a 6.5 s settle. The location case stops at gps_open_tip. Once the test sees the tip, it ends. A presenter that shows the tip but never resumes when location returns would pass. That is the realistic failure for a screen that waits on a system switch.

The empty-scan case has the same problem. It asserts scan_empty and that the "refresh" view is shown. It never presses refresh, so the one thing the empty state offers is never exercised. The stations also never come back, so a refresh that did nothing could not be told apart from a refresh that found nothing.

Bluetooth off is only tested after the activity is already searching. If Bluetooth is already off when the screen opens, the presenter takes a different route: no scan has started yet, so there is nothing to restart. That first-entry path is an edge case of its own, and it deserves a test where the switch is off before app.start.

The count is only ever checked as device_amount with 2, meaning all stations in range, or as scan_empty, meaning none. The count of one sits between those two. A presenter that counted scan results instead of distinct stations, or that fell back to the empty text below some threshold, would not show up in the current tests.

To fix the location gap, I put three steps after the gps_open_tip assertion in the first test: app.setGps(true), app.settle(6500), and an assertion of device_amount with 2. That test has already established that two stations are in range and that 6.5 s lets a restarted scan finish, so the same settle and the same expected count apply. scanText follows the last started activity, which here is the one waiting on location, so the assertion reads the right screen.

For the refresh, I keep the existing assertions in the second test and extend them. After the refresh view is shown, every station is put back in range. The status is asserted to be still scan_empty, because nothing has settled and the screen should not rescan by itself. Then "refresh" is clicked, the test settles 6.5 s, and device_amount with 2 is expected. With today's lines the test ends at the isShown check. With the new lines, a refresh that does not rescan leaves scan_empty and fails the last assertion.

Setting every station in or out of range is now needed three times: out in the empty-scan test, back in for the refresh, and out again for the single-station case. So I move the existing one-line loop over app.devices.stations() into a small private helper that takes the wanted state and passes the same third argument of 0 that the tests already use. The empty-scan test then calls the helper where the loop was, and it behaves the same as before. I keep it a private helper, not something on AppDriver, because only this class needs it and AppDriver is shared.

The Bluetooth-first test calls app.setBluetooth(false) before app.start and expects ble_open_tip at once. It then settles 6.5 s and expects ble_open_tip again, which pins down that the presenter does not drift to scan_empty or a count while the radio is off. It then switches Bluetooth on, settles 6.5 s and expects device_amount with 2. That is the same outcome the mid-search case reaches, so both entry routes are held to one result.

The single-station test uses the helper to take everything out of range. It puts back only NE120CB00000001, the serial the connection test already looks up. It starts the activity, settles 6.5 s, and expects device_amount with 1. Before this test, nothing compared the count against a number other than 2. With one station in range, the status line should read the one-station form of device_amount and not scan_empty.

I am not adding a case with both Bluetooth and location off. Which tip wins there is a product decision that the existing tests say nothing about, and I would only be guessing at the precedence. I also leave the connection-timeout test alone. Its checks are already specific, and a reconnect after timeout would depend on what a successful link does to the activity stack, which this class never observes.

The header comment says each test sets its own conditions and then starts the activity. That stays true, and I add one sentence naming the recovery and boundary conditions the class now covers. No existing assertion is dropped or weakened. The only change to the empty-scan test replaces the loop with an equivalent helper call and adds steps after its final check.

@@ -4,6 +4,9 @@
  * then check the status line the presenter puts in scan_text and the dialogs it raises. Each test
  * sets the conditions it needs and then starts the activity itself. scanText reads the top
  * activity, so it follows whichever instance was started last. Timed waits go through app.settle.
+ * Besides entering each blocked state, the tests check that the screen gets out of it again:
+ * location switched back on, Bluetooth off before the screen opens, an empty scan refreshed once
+ * stations return, and a scan with a single station in range.
  */
 package com.beltador.niuess.presenter;
 
@@ -50,6 +53,11 @@
         return ((TextView) app.top().findViewById(R.id.scan_text)).getText().toString();
     }
 
+    /** Puts every simulated station in or out of range, as the tests otherwise do one by one. */
+    private void setAllInRange(boolean inRange) {
+        for (PowerStation s : app.devices.stations()) app.devices.setInRange(s, inRange, 0);
+    }
+
     @Test
     public void permissionsBluetoothAndLocationGateTheScan() throws Exception {
         // the Bluetooth permission refused: its tip and dialog; allowed on the retry, then location too
@@ -75,6 +83,11 @@
         app.setGps(false);
         app.start(SearchBluetoothDeviceActivity.class);
         assertEquals(app.context.getString(R.string.gps_open_tip), scanText());
+
+        // location switched back on: the waiting scan goes ahead and lists both stations
+        app.setGps(true);
+        app.settle(6500);
+        assertEquals(app.context.getString(R.string.device_amount, 2), scanText());
     }
 
     @Test
@@ -89,12 +102,36 @@
         app.allowPermissions = true;
         // Every station is taken out of range before the activity starts, so the scan finds
         // nothing.
-        for (PowerStation s : app.devices.stations()) app.devices.setInRange(s, false, 0);
+        setAllInRange(false);
         app.start(SearchBluetoothDeviceActivity.class);
         app.settle(6500);
         assertEquals(app.context.getString(R.string.scan_empty), scanText());
         // The empty result offers a refresh.
         assertTrue(app.find("refresh").isShown());
+
+        // The stations coming back does not change the result by itself; the refresh scans again
+        // and finds them.
+        setAllInRange(true);
+        assertEquals(app.context.getString(R.string.scan_empty), scanText());
+        app.click("refresh");
+        app.settle(6500);
+        assertEquals(app.context.getString(R.string.device_amount, 2), scanText());
+    }
+
+    @Test
+    public void bluetoothOffBeforeTheScreenOpens() throws Exception {
+        // Bluetooth is off from the start, so no scan has begun: the tip shows at once and stays
+        // while time passes.
+        app.setBluetooth(false);
+        app.start(SearchBluetoothDeviceActivity.class);
+        assertEquals(app.context.getString(R.string.ble_open_tip), scanText());
+        app.settle(6500);
+        assertEquals(app.context.getString(R.string.ble_open_tip), scanText());
+
+        // Switched on afterwards, the search starts from nothing and finds both stations.
+        app.setBluetooth(true);
+        app.settle(6500);
+        assertEquals(app.context.getString(R.string.device_amount, 2), scanText());
     }
 
     @Test
@@ -115,4 +152,14 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         assertFalse(app.devices.isLinked(station));
     }
+
+    @Test
+    public void onlyOneStationInRange() throws Exception {
+        // One station left in range: the count reads one, not the empty result.
+        setAllInRange(false);
+        app.devices.setInRange(app.devices.station("NE120CB00000001"), true, 0);
+        app.start(SearchBluetoothDeviceActivity.class);
+        app.settle(6500);
+        assertEquals(app.context.getString(R.string.device_amount, 1), scanText());
+    }
 }
